The timeline adapter assumes its map of activities never changes after construction, and nothing protects it when that does not hold. If a date is added to the map later, binding can fail with an index error. If a date is removed, the wrong dates can be shown. A date with no activity list can also show another date's activities once its row is recycled. The timeline should keep showing the dates it was constructed with, whatever later happens to the map's entries, and a date without a list should show an empty one.

The adapter currently describes its rows from two sources. `dates` is a list copied from the map's keys at construction, while `getItemCount` returns `activities?.size ?: 0`, which is the size of the live map. The KDoc on `dates` admits this and says the map is expected to stay unchanged. That expectation is only written down, and nothing in the class enforces it.

The two sources disagree as soon as an entry is added or removed. Suppose the map has 2 dates at construction and the owner of the map then puts in a third. `dates` still has 2 elements, but `getItemCount` returns 3. When position 2 is bound, `dates?.get(holder.adapterPosition)` asks a two-element list for index 2 and throws an `IndexOutOfBoundsException`. The safe call does not help, because it only covers a null list, not an index past its end.

Removal is quieter but no better. With dates A, B and C at construction and A removed afterwards, `getItemCount` returns 2 while `dates` still starts with A. Position 0 shows A, which is no longer in the map, position 1 shows B, and C is never reached although it is still in the map. The bottom bullet also lands on B, because the condition compares against `itemCount-1`, which is now 1.

The second weakness is in how the nested list is bound. `activitiesForDate` comes from a map lookup, and the nested adapter is assigned only when that lookup gives a list. Otherwise `holder.activityList.adapter` is left as it was. On a freshly inflated row that is harmless, but a recycled row still carries the adapter of the date it displayed before, so its previous activities appear under the new date's heading. The removal case above leads to the same branch, because the lookup for A finds nothing.

Both weaknesses concern what a row is made of, so I want one answer to that question. At construction I copy each map entry into a small private `TimelineRow`, which holds the date and the list the map had for it. The texts, the nested list, the last-row test and the item count then all read from `rows`. With a single source, the count cannot differ from the data that is bound.

The obvious alternative is to return `dates.size` from `getItemCount` and leave the rest alone. That stops the index error, but the activities would still be looked up in the live map, so a removed date would keep its heading and lose its list. Reading everything live is the opposite choice. A `LinkedHashMap` has no access by index, so each bind would have to walk the keys, and rows would shift without the `RecyclerView` being notified. A snapshot of whole entries fits what the class comment already promises, which is an order fixed at construction.

The snapshot is deliberately shallow. It copies the association between a date and its `ArrayList`, but not the contents of the list. If some code changes one of those lists in place, a later bind still hands the same list object to `MilesActivityAdapter2`, as happens today. Copying the contents as well would take away that behaviour, and the mismatch between rows and count does not require it. I state the limit in the KDoc so that nobody reads the snapshot as a deep copy.

For a date without a list, I keep the row and set the nested adapter to null. Dropping such dates from the timeline would change how many rows appear, and today they do get a row with a heading. The `activities` property of `TimelineRow` is nullable even though the map's declared value type is not. `MonthlyActivityAdapter` is Java and constructs this adapter with a map of its own, so Kotlin's null checking does not guarantee the values.

I also bind with the `position` argument instead of `holder.adapterPosition`. During an ordinary bind the two agree, but `adapterPosition` is allowed to return `NO_POSITION`, which is -1, and -1 is no valid index into any list. `position` is the index that the adapter is being asked to bind, so it is the right one both for choosing the row and for comparing with `rows.lastIndex`.

Applied to the earlier inputs, the new code behaves as follows. With 2 dates at construction and a third added later, `getItemCount` stays at 2, position 2 is never requested, and the bottom bullet is shown at position 1. With A, B and C and A removed later, the count stays at 3 and each date keeps the list it had. If a row that showed two activities is reused for a date with a null list, its nested adapter becomes null and those activities disappear.

The constructor keeps its parameter types and their order, so `MonthlyActivityAdapter` compiles as before. `activities` merely stops being a property, and since it was private, no other class can have read it. A null map gives an empty `rows` and therefore still zero items. One visible difference remains: emptying the map after construction used to bring the count to 0, and now the rows stay. Code that wants a different set of dates has to build a new adapter, and I should check that nothing relies on clearing the map.

Tests should pin down the count after adding to and removing from the map, and the order of the dates in both cases. Another test should bind one holder first to a date with activities and then to a date whose list is null, and assert that `activityList.adapter` is null afterwards. A null map should still report zero items, and an unmodified map of three dates should show the bottom bullet only at position 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical timeline of miles activities grouped by date. Each row displays one date's day,
  * month and year, and hosts a nested list that MilesActivityAdapter2 fills with that date's
- * activities. Rows follow the map's insertion order, because the dates list is copied from the
- * LinkedHashMap's keys once, at construction. The view holder tints its bullet and dotted-line
- * drawables once, when it is created, while text and the bottom bullet's visibility are set on
+ * activities. Rows follow the map's insertion order, because they are copied from the
+ * LinkedHashMap's entries once, at construction. Entries added to or removed from the map after
+ * that do not change the timeline. The view holder tints its bullet and dotted-line drawables once,
+ * when it is created, while text, the nested list and the bottom bullet's visibility are set on
  * every bind so that recycled rows are updated.
  */
 package app.loyalty2
@@ -25,14 +26,25 @@
 import app.style.TextStyler
 import app.text.TextStyles
 
-class MilesActivityAdapter(private val activities: LinkedHashMap<DateObject, ArrayList<MilesActivityObject>>?,
+class MilesActivityAdapter(activities: LinkedHashMap<DateObject, ArrayList<MilesActivityObject>>?,
                            private val context: Context) :
         RecyclerView.Adapter<MilesActivityAdapter.MilesViewHolder>() {
     /**
-     * Snapshot of the keys taken at construction, while getItemCount reads the live map size, so
-     * the map is expected to stay unchanged after the adapter is built.
+     * One row of the timeline: a date and the list the map held for it at construction. The list is
+     * nullable because a map built in Java can hold a null value for a date.
      */
-    private val dates: List<DateObject>? = activities?.keys?.toList()
+    private class TimelineRow(
+        val date: DateObject,
+        val activities: ArrayList<MilesActivityObject>?
+    )
+
+    /**
+     * Snapshot of the map's entries taken at construction. Binding and getItemCount both read it,
+     * so they always agree, even when entries are added to or removed from the map later. The
+     * activity lists themselves are shared with the map, not copied.
+     */
+    private val rows: List<TimelineRow> =
+        activities?.map { entry -> TimelineRow(entry.key, entry.value) } ?: emptyList()
     /**
      * Overwritten by each onCreateViewHolder call, so it only refers to the most recently inflated
      * row; each holder keeps its own view references.
@@ -78,22 +90,22 @@
         TextStyler.applyStyle(holder.yearText,"milesYear",context)
     }
     override fun onBindViewHolder(holder: MilesViewHolder, position: Int) {
-        holder.dayText.text = dates?.get(holder.adapterPosition)?.day
-        holder.monthText.text = dates?.get(holder.adapterPosition)?.month
-        holder.yearText.text = dates?.get(holder.adapterPosition)?.year
+        val row = rows[position]
+        holder.dayText.text = row.date.day
+        holder.monthText.text = row.date.month
+        holder.yearText.text = row.date.year
 
         holder.activityList.layoutManager = LinearLayoutManager(holder.activityList.context)
-        // Each bind creates a fresh MilesActivityAdapter2 for the date's list; when the map holds
-        // no list for the date, no adapter is assigned here.
-        val activitiesForDate = dates?.get(holder.adapterPosition)?.let { activities?.get(it) }
-        if(activitiesForDate != null) {
-            val activityAdapter = MilesActivityAdapter2(activitiesForDate, context)
-            holder.activityList.adapter = activityAdapter
+        // Each bind creates a fresh MilesActivityAdapter2 for the date's list. When the map held no
+        // list for the date, the nested adapter is cleared, because a recycled row would otherwise
+        // keep showing the activities of the date it displayed before.
+        holder.activityList.adapter = row.activities?.let { activitiesForDate ->
+            MilesActivityAdapter2(activitiesForDate, context)
         }
         // Only the last row shows the bottom bullet that closes the timeline: with 3 dates,
         // positions 0 and 1 hide it and position 2 shows it. The else branch resets rows recycled
         // from the last position.
-        if (holder.adapterPosition==itemCount-1){
+        if (position == rows.lastIndex){
             holder.bulletBottom.visibility =  View.VISIBLE
         } else {
             holder.bulletBottom.visibility =  View.GONE
@@ -108,7 +120,7 @@
     }
 
     override fun getItemCount(): Int {
-        // A null map yields zero rows.
-        return activities?.size ?: 0
+        // A null map yields an empty snapshot, and so zero rows.
+        return rows.size
     }
 }
